Voucher rows in the balance ticket list can show wrong information when a ticket arrives with unexpected data. Rows are reused, so a ticket with a negative amount keeps showing the previous ticket's amount. A ticket with a status the list does not know keeps the previous row's colours, stamp and check mark, and can look usable. A threshold that is not a number is printed as "NaN". A reused view that was not built for this list crashes with a class cast error. Each of these cases should produce a neutral, clearly unusable or empty display instead of stale or misleading content.

The adapter relies on view recycling. The comment above the holder lookup already warns that every view has to be set on every path, or the previous ticket's values stay on screen. Several paths break that rule, and each one is a case of bad or unexpected ticket data. Today these cases fall through silently instead of being handled.

The first is the amount. `mon >= 0` guards the only call to `rmbTop.setText`, and there is no else branch. A negative amount leaves the text view untouched. So does a NaN amount, because every comparison with NaN is false. If the row last showed a 5.0 voucher, a ticket with amount -1 or NaN still shows the formatted 5.0, and the user sees a value this ticket never had. I want to keep the formatting path exactly as it is for valid amounts. For the invalid ones I clear the text with `setText(null)`, which a TextView treats as empty. I avoid inventing a placeholder, because that would need a new string resource the project may not have, and an empty field is honest about missing data.

The threshold has the opposite problem. The test is `ticket.threshold <= 0`. For NaN that test is false, so the code takes the visible branch and `String.valueOf` writes "NaN" into `rmbBottom` under a visible `reasonLayout`. I rewrite the condition as `!(ticket.threshold > 0)`. That hides the block for zero, for negatives and for NaN, and keeps the visible branch only for real positive thresholds. For 100.0f the result is unchanged: the block shows and the text is "100.0". For 0 it stays hidden as before. For NaN it is now hidden instead of printing "NaN". The downgrade check further down compares `balance < ticket.threshold`. With a NaN threshold that comparison is false, so such a ticket is not downgraded. That behaviour does not change, and hiding the condition line is consistent with it.

The status switch is the most visible gap. Its `default` case only breaks, and the comment before it states plainly that any other status leaves the icon, backgrounds and text colours as the recycled row had them. Suppose a row last showed a used ticket and now gets a status outside the five known cases. It keeps the used stamp and grey colours. If it last showed an unused ticket, it keeps the normal colours, and the type branch may have just made `selectedCheck` visible, so a ticket the app does not understand looks selectable. The safe reading of an unknown status is "cannot be used". So the default case now hides `outDateIcon`, because there is no stamp we can truthfully show. It hides `selectedCheck`, and it applies the same grey backgrounds and `text_not_checked` colours that the used, expired and condition-failed cases use. I considered falling back to the unused styling instead. That would invite the user to pick a voucher whose state is unknown, which is the worse failure.

This also means the comment above the switch becomes false. I reword it so it says what an unknown status now produces.

The last case is the holder itself. The else branch casts `convertView.getTag()` to ViewHolder unconditionally. A list should only hand back views this adapter inflated. But if a view with another tag ever arrives, for example a view from a different layout or one whose tag was reused elsewhere, the result is a ClassCastException from deep inside list layout, and nothing in the message explains what went wrong. I widen the inflation condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A foreign view is then replaced by a freshly inflated row rather than crashing the screen. After that check the cast in the else branch can no longer fail, so it stays as it is. I prefer this to throwing a clearer exception. The list can always render a fresh row, and a crash here would take down the whole ticket picker for one odd view.

I also considered guarding `ticket.voucher` and `skillName` against null. Those are plain null checks. Nothing in this adapter says what a missing voucher should look like, and the existing comment states the voucher must not be null, so I leave that contract alone. The balance also gets no new validation. A NaN balance makes every `balance < ticket.threshold` false, which disables downgrading just as -1 does. That is harmless, and the caller passes the amount it needs to pay.

Callers notice nothing in the API. The constructor, `setSelectedPosition` and `showEnterGone` are unchanged, and the activity still builds the adapter with its ticket list and the amount to pay. The selection icon logic runs after the switch and still shows the mark at `selectedPosition` whatever the status, and `enterGone == 1` still hides `selectedCheck` last. An unknown status already hides the check, so the two agree.

Two examples make the difference concrete. Take a recycled row that last displayed an unused ticket with amount 5.0 and threshold 100.0. The next ticket has amount -1, threshold NaN and a status of 9. Today the row keeps the formatted 5.0, shows "NaN" in the condition line, keeps the normal backgrounds and label colour, and keeps `selectedCheck` visible if the voucher is customized. With the new lines the amount is blank, the condition block is hidden, and the card is grey with no stamp and no check. Now take an ordinary ticket with amount 5.0, threshold 100.0 and status unused. It renders exactly as before, because none of the valid paths change.

A test should pin these down through `getView` with a recycled view. First, render a valid ticket into a view, then render the malformed ticket into the same view. Then assert that `rmbTop` is empty, `reasonLayout` is GONE, `outDateIcon` and `selectedCheck` are GONE, and the backgrounds use the used colours. A second test should pass a view whose tag is some other object and check that a usable row comes back without an exception. A third should confirm that a threshold of exactly 0 still hides the condition block and that 0.01 shows it, so the rewritten comparison keeps its bound.

Finally, I extend the class comment at the top with one sentence. It states that malformed amounts, thresholds and statuses are drawn in a neutral, unusable state rather than inheriting what the reused view showed. Whoever adds a new status constant later then knows it must get its own case.

@@ -4,7 +4,9 @@
  * the voucher's skill types and type, then colors the card by status. A balance other than -1
  * downgrades unused tickets whose threshold exceeds it, writing the new status into the Ticket
  * itself. setSelectedPosition and showEnterGone only change fields that getView reads, so a row
- * changes when it is next drawn.
+ * changes when it is next drawn. A ticket with a negative or NaN amount, a NaN threshold or a
+ * status this adapter does not know is drawn in a neutral, unusable state instead of keeping what
+ * the recycled view showed for an earlier ticket.
  */
 package unnamed;
 
@@ -52,10 +54,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A recycled view already carries its holder as its tag, so findViewById runs only when a
-        // row is first inflated. Every view set below must be set on each path, or values from the
-        // ticket shown there before remain.
-        if (convertView == null) {
+        // A recycled view normally carries its holder as its tag, so findViewById runs only when a
+        // row is first inflated. A view whose tag is not a ViewHolder was not built here and is
+        // inflated afresh instead of failing with a ClassCastException. Every view set below must
+        // be set on each path, or values from the ticket shown there before remain.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
 
             convertView = inflater.inflate(R.layout.listitem_balance_ticket, null);
@@ -82,16 +85,19 @@
 
         Ticket ticket = getItem(position);
         // The float is boxed and unboxed again; only non-negative amounts update rmbTop, formatted
-        // from the float's text, so 5.0f is passed as "5.0".
+        // from the float's text, so 5.0f is passed as "5.0". A negative or NaN amount cannot be
+        // shown, so rmbTop is cleared rather than left with the amount of the previous ticket.
         Float mon = ticket.amount;
 
         if (mon >= 0) {
             String rmb = TextFormatUtils2.get2DecimalValue(String.valueOf(mon));
             holder.rmbTop.setText(rmb);
-        }
-        // A threshold of 0 or less hides the condition block; otherwise the raw float text
-        // appears, so 100.0f shows "100.0".
-        if (ticket.threshold <= 0) {
+        } else {
+            holder.rmbTop.setText(null);
+        }
+        // A threshold of 0 or less, or NaN, hides the condition block instead of showing "NaN";
+        // otherwise the raw float text appears, so 100.0f shows "100.0".
+        if (!(ticket.threshold > 0)) {
 
             holder.reasonLayout.setVisibility(View.GONE);
         } else {
@@ -172,7 +178,9 @@
 
         // Status sets only the icon, backgrounds and text colors. Used and expired tickets also
         // hide selectedCheck, while usable and condition-failed tickets keep what the type branch
-        // chose. Any other status leaves these views as the recycled row had them.
+        // chose. Any other status is one this adapter cannot offer, so it is drawn like an
+        // unusable ticket with no stamp and selectedCheck hidden, rather than keeping whatever the
+        // recycled row showed.
         switch (ticket.status) {
             case Ticket.STATUS_UNUSED:
             // A customized ticket that can be used looks like an unused one; its check mark
@@ -209,6 +217,13 @@
                 holder.unbannerName.setTextColor(context.getResources().getColor(R.color.text_not_checked));
                 break;
             default:
+                // An unknown status must neither look usable nor inherit a stamp from a recycled row.
+                holder.outDateIcon.setVisibility(View.GONE);
+                holder.selectedCheck.setVisibility(View.GONE);
+                holder.leftLayout.setBackgroundResource(R.color.ticket_used_left);
+                holder.rightLayout.setBackgroundResource(R.color.ticket_used_right);
+                holder.bannerName.setTextColor(context.getResources().getColor(R.color.text_not_checked));
+                holder.unbannerName.setTextColor(context.getResources().getColor(R.color.text_not_checked));
                 break;
         }
         // Runs after the status switch, so the selection mark does not depend on status and shows
